There is no way to stop a pending autocomplete search without starting a new one, so a screen being closed still receives a late onSuccess or onError. Callers need a way to abandon the current search. A finished search should also not stay referenced, along with its listener.

Today the only place that cancels a search is `autocomplete` itself. Before starting a new `Task`, it cancels the one held in `task`. That covers the type-ahead case, where each keystroke replaces the previous search. It does not cover a caller that simply wants to stop, for example because the user cleared the field or the screen is going away. Such a caller has no hook, and the old task runs to `onPostExecute` and calls its listener. There is a second, smaller problem. Once a task finishes, `task` keeps pointing at it. Through the task it also keeps the listener, which is often a UI component, until the next search replaces it.

I want a public `cancel()` on the outer class that does the same thing `autocomplete` already does before it replaces a search: it calls `task.cancel(true)` and drops the reference. It is `synchronized` like `autocomplete`, so the two cannot interleave on `task`. I rely on the same AsyncTask behaviour the existing comment already names. A cancelled task runs `onCancelled` instead of `onPostExecute`, so its listener is not called. I leave the body of `autocomplete` alone rather than routing it through the new method, so its behaviour stays exactly as it is.

To release finished tasks, `onPostExecute` clears `task` while holding the outer instance's lock. It clears it only if `task == this`, so a newer search started in the meantime is never forgotten. After that, `cancel()` on an idle object finds `task` null and does nothing. Errors still go to `onError` and results to `onSuccess` exactly as before, because the listener dispatch below is untouched.

Take `autocomplete("par", l)` followed by `cancel()` before the lookup returns. Today there is no such call, and `l.onSuccess(this, result)` eventually fires. With the change, the task is cancelled, `onCancelled` runs instead, and `l` hears nothing. After a search completes normally, `task` is null today only if it was never set. With the change it becomes null right after delivery. A test should check that a cancelled search never reaches its listener. It should also check that `cancel()` with no search running is harmless.

@@ -52,6 +52,16 @@
 		task = new Task(resultListener);
 					task.execute(searchQuery);
 	}
+	
+	/**
+	 * Cancels the search in progress, if any. Its listener is not called.
+	 */
+	public synchronized void cancel() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+	}
 
 	protected class Task extends AsyncTask<String, Void, List<AddressReference>> {
 		
@@ -90,6 +100,12 @@
 		protected void onPostExecute(List<AddressReference> result) {
 			super.onPostExecute(result);
 			
+			// The finished task no longer needs to be held, nor its listener with it.
+			synchronized (GoogleAutoCompleteAsync.this) {
+				if (task == this)
+					task = null;
+			}
+			
 			if (this.listener != null){
 				
 				// Any stored exception means onError; otherwise the result goes to onSuccess as it
